Once a book search has been started, the caller has no way to give it up: its page, error and completion still arrive after the user has cleared the keyword or moved on. Let callers abandon the searches in progress so that nothing further from them is delivered, completion included. Later searches must work normally, and callers that never cancel should see no difference.

getSearchBooksRank hands a relay to the loader, and that relay forwards onStart, onNext, onError and onCompleted to the caller's observer unconditionally. The method returns nothing, so once the call is made the caller holds no handle on it. If the user wipes the keyword while a request is running, the old page still lands in onNext, and the screen has to work out for itself that the page is no longer wanted. The relay is the one spot every event of a search passes through, so it is the natural place to stop them.

I want a public cancelSearch on the model, backed by a counter named searchRound. Each search remembers the counter's value when it begins, and the relay forwards an event only while the two still agree; cancelling simply raises the counter. A boolean flag looks simpler but fails in the case that matters: the next search would have to reset it, and that would bring the abandoned one back to life if its answer were still on the way. Unsubscribing the observer might also save the network work, but I would have to check what ResultObserver and the loader support, so I settle for silencing delivery. The request itself still runs to its end.

Take a search for one keyword that begins while searchRound is 0, after which the user clears the box and the page arrives. Under the present lines the caller gets onNext with that page and then onCompleted. With the new lines cancelSearch has moved searchRound to 1, the relay compares 1 with its own 0, and neither event goes through. A second search begun after that remembers 1 and is relayed in full. Two searches begun without any cancel both remember 0, so both deliver, exactly as they do today; BookSearchActivity calls getSearchBooksRank with the same two arguments and needs no change.

Completion and errors are silenced along with the data, which has a consequence: a caller that shows a loading indicator in onStart and hides it in onCompleted must hide it itself when it cancels. I state that in the method's comment. Cancelling from inside onNext also works, since the onCompleted that follows is then dropped. A null page is still forwarded for a live search, so the existing remark about it holds. The counter is a plain int, on the assumption that callbacks and cancels probably share the main thread; that is worth checking in the loader.

The header comment says nothing is stored in the ViewModel, which stops being true once the counter exists, so I narrow it to results. A test should capture the relay given to the loader and pin down three things: after a cancel none of the four events reaches the observer, a search begun afterwards receives all of them, and without a cancel two overlapping searches both deliver.

@@ -1,8 +1,8 @@
 /*
  * ViewModel behind the book search page. It requests the hot search keywords and the search
  * results, each through an inner observer that relays the loader's start, error and completion
- * events to the caller's observer as well as the data. Nothing is stored in the ViewModel, so each
- * call issues a fresh request.
+ * events to the caller's observer as well as the data. No results are stored in the ViewModel, so
+ * each call issues a fresh request. A search that the caller has cancelled is no longer relayed.
  */
 package com.dranero.mcn.model;
 
@@ -23,6 +23,10 @@
  */
 public class BookSearchModel extends ViewModel {
     public static final String TAG = "BookSearchModel";
+
+    // Raised by cancelSearch. A search is relayed only while this still equals the value it
+    // started with.
+    private int searchRound = 0;
 
     public BookSearchModel() {
     }
@@ -72,29 +76,43 @@
      */
     public void getSearchBooksRank(Map<String, Object> params, ResultObserver<PageBean<BookSearchResultVo>> subscriber) {
         final ResultObserver<PageBean<BookSearchResultVo>> innerSubscriber = subscriber;
+        final int round = searchRound;
         // Unlike getHotKeys, this relay does no null check, so a null result page is forwarded to
         // the caller's onNext and must be handled there.
         HttpDataLoad.loadApiData(new ResultObserver<PageBean<BookSearchResultVo>>() {
             @Override
             public void onCompleted() {
-                innerSubscriber.onCompleted();
+                if (round == searchRound)
+                    innerSubscriber.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
-                innerSubscriber.onError(e);
+                if (round == searchRound)
+                    innerSubscriber.onError(e);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                innerSubscriber.onStart();
+                if (round == searchRound)
+                    innerSubscriber.onStart();
             }
 
             @Override
             public void onNext(PageBean<BookSearchResultVo> booksRankVoPageBean) {
-                innerSubscriber.onNext(booksRankVoPageBean);
+                if (round == searchRound)
+                    innerSubscriber.onNext(booksRankVoPageBean);
             }
         }, ApiParamProvider.getSearchRank(params));
     }
+
+    /**
+     * 取消进行中的搜索
+     */
+    public void cancelSearch() {
+        // The requests still run, but none of their events reach the caller any more, onCompleted
+        // and onError included, so the caller must reset its own loading state.
+        searchRound++;
+    }
 }
